The music category page reads the categories and the title from the logged-in user object once, when the page is created, and never again. If the user object is reloaded or its music categories or title change while this page sits in the back stack, for example after opening a category and coming back, the page keeps showing the old rows and title. A tap can then open a category that no longer exists, and new ones cannot be reached. On return the page should show what the user object holds now, without losing the scroll position when nothing changed.

Today the page does all of its work in OnCreate_My. It stores the result of getUser_2() in the user field, sets up the title and click handler in initUI, and calls onRefreshList, which copies user.getCategoryMusicList() into listItem_class. Nothing reads the user object again after that. The class comment says as much: all data comes from the application's user object, and no request is made here. The page is only as fresh as the moment it was created.

That matters because this page is a hub. Every tap starts MusicActivity with the category id, image and name, and the user comes back here. If the application has replaced its user object or changed the category list in the meantime, the rows are stale. The click listener takes id, image and name from listView_class.getAdapter().getItem(index), so it passes values from the old snapshot, possibly for a category that is gone. The title has the same problem, because initUI sets it once from getCategoryMusicTitle().

onRefreshList also has an odd shape that gets in the way of calling it more than once. It builds a fresh LinkedList and a fresh ClassAdapter and sets that adapter on the ListView, even though initUI built the same pair a moment earlier. The comment in initUI admits that onRefreshList replaces the list and adapter right away. Setting a new adapter resets the ListView, so if I call the method as it stands on every return, the user loses the scroll position every time. That is unpleasant in a list where every row is a third of the screen width tall.

So I want three things. onRefreshList should refill the existing list in place and notify the adapter that initUI created. The page should read the user object again in onResume. It should refill only when the shown rows no longer match. The in-place refill is what keeps the scroll position. ClassAdapter already keeps a reference to the list it was given and reads it on every call, so clearing listItem_class, adding the current categories and calling notifyDataSetChanged is enough. The ListView keeps its position for items that still exist. getView already reloads the image on every bind and sets the height when it inflates a row, so recycled rows show the new data without further changes.

One alternative is to call onRefreshList unconditionally in onResume. Even with the in-place refill, that triggers a rebind of every visible row on each return, and each bind of a row with an image starts an ImageUtil.getBitmap load. It would also run right after OnCreate_My, so creation would fill the list twice. A comparison is cheap and avoids both. I compare by position on getId, getImg and getName. Those are the three values a row and its click depend on. Comparing object identity would miss a reloaded user object whose categories are new instances with the same content, and it would refill needlessly. I compare the Strings through a small null-safe helper, because the click listener already treats these getters as returning String and nothing guarantees they are non-null.

The visibility rule needs care. The existing comment says an empty, non-null list hides the ListView, while a null list leaves it visible but empty. In both cases listItem_class ends up empty. A comparison of rows alone would call a change from null to empty, or back, "the same" and leave the visibility wrong. For a null or empty list, the check also tests whether the ListView's current visibility matches what onRefreshList would set: GONE exactly when the list is non-null. I keep that rule as it is and do not merge the two cases, since changing what a null list shows is not part of this task.

onRefreshList itself keeps its visibility branch word for word. What changes is that it clears listItem_class instead of replacing it and that notifyDataSetChanged now runs every time, not only when there are rows to add. The unconditional notify is needed: after a clear that leaves the list empty, the adapter must learn that its count dropped to zero, or the ListView would ask for positions that no longer exist. The copy loop now runs for any non-null list, which for an empty list adds nothing, so the result for the first fill is the same as before.

The title gets the same treatment through a small method that both initUI and onResume call. There is one subtlety. Today, when getCategoryMusicTitle() is empty, the title from the layout simply stays, because nothing overwrites it. Once the title can be set again later, a user object that first had a title and then has none would keep the old user title. So initUI saves the layout's text in a CharSequence field before the first update, and the method falls back to that text. At creation this gives exactly the current result: a user title if there is one, otherwise the layout's title.

In onResume I read getUser_2() again and put the result in the user field only when it is not null. OnCreate_My calls it without a check, but onResume also runs at moments the application may be between logins, and keeping the previous user is safer than a NullPointerException on return. I also return early if listView_class is still null. OnCreate_My probably always runs inside onCreate before the first onResume, but BaseActivity might skip it in some case, and the guard costs nothing. I declare onResume protected and call super.onResume() first, the usual pattern. BaseActivity probably does not make it final or public; that still needs checking.

Here is an example. At creation the user holds two categories with ids 1 and 2. The user opens category 1, and meanwhile the application's user object is replaced with one holding ids 1, 2 and 3. With the present lines, the page on return still shows two rows, and category 3 cannot be reached until the page is closed and opened again. With the new lines, onResume sees three categories against two shown rows, refills in place and notifies, so three rows appear. The first two keep their place on screen.

A second example runs the other way. The page shows two rows, and on return the user's list is empty but not null. Today the two stale rows stay visible and tappable. After the change, the size differs from the shown rows, so onRefreshList clears the list, sets the ListView to GONE and notifies. That is the same state a fresh page would show for an empty list. If the list instead becomes null, the rows are cleared and the ListView stays visible and empty, again matching a fresh page.

Nothing else needs to change. The activity is still started with a plain Intent and no extras, so no caller is affected. The extras passed to MusicActivity keep their keys. The header comment and the comment on the user field both say the user is read in OnCreate_My, and the comment in initUI says that onRefreshList replaces list and adapter. All three become incomplete or false, so I correct them.

A test should pin down the cases above. Start the page with two categories, change the user's list to three, and check after a resume that the ListView reports three items and that tapping the third passes its id, image and name. A resume with an unchanged list should not call notifyDataSetChanged. Going from two categories to an empty list should leave the ListView GONE, and going to null should leave it VISIBLE with no items. The title should follow a changed getCategoryMusicTitle() and fall back to the layout's text when it becomes empty.

@@ -3,7 +3,9 @@
  * screen width tall, and opens MusicActivity for a tapped category. OnCreate_My reads the user and
  * the screen width first, then initUI sets the title and click handler, and onRefreshList fills
  * the list from the user's category list. No request is made here; all data comes from the
- * application's user object.
+ * application's user object. onResume reads the user object again and refills the list in place
+ * when its categories no longer match the rows shown, so changes made while this page is in the
+ * back stack show up on return without losing the scroll position.
  */
 package com.ralletec.sameboy;
 
@@ -37,10 +39,15 @@
  */
 public class MusicCategoryActivity extends BaseActivity {
 	/**
-	 * Set in OnCreate_My before initUI and onRefreshList, which both read it.
+	 * Set in OnCreate_My before initUI and onRefreshList, which both read it, and read again
+	 * from the application in onResume.
 	 */
 	private LoginUser user;
 	private TextView work_list_title;// 标题
+	/**
+	 * The title from the layout, shown when the user has no category title.
+	 */
+	private CharSequence defaultTitle;
 	private int width;
 	private int height;
 	private ClassAdapter listItemAdapter_class;
@@ -60,16 +67,33 @@
 		onRefreshList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (listView_class == null) {
+			return;
+		}
+		// The user object can be replaced or changed while this page is in the back stack, so it
+		// is read again and the rows are refilled only when they no longer match.
+		LoginUser current = ((MyApplication) getApp()).getUser_2();
+		if (current != null) {
+			user = current;
+		}
+		refreshTitle();
+		if (!isListUpToDate(user.getCategoryMusicList())) {
+			onRefreshList();
+		}
+	}
+
 	private void initUI() {
 		work_list_title = (TextView) findViewById(R.id.work_list_title);
 		listView_class = (ListView) findViewById(R.id.listView_class);
-		// When the user has no category title, the title from the layout stays.
-		if (StringUtils.isNotEmpty(user.getCategoryMusicTitle())) {
-			work_list_title.setText(user.getCategoryMusicTitle());
-		}
+		// Kept so the layout's title comes back when a later user object has no title.
+		defaultTitle = work_list_title.getText();
+		refreshTitle();
 
 		listItem_class = new LinkedList<BaseBean>();
-		// onRefreshList replaces this list and adapter right afterwards.
+		// This list and adapter stay for the life of the page; onRefreshList refills the list.
 		this.listItemAdapter_class = new ClassAdapter(this, listItem_class);
 		listView_class.setAdapter(listItemAdapter_class);
 		listView_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,28 +122,70 @@
 	}
 
 	/**
+	 * Shows the user's music category title, or the title from the layout when it is empty.
+	 */
+	private void refreshTitle() {
+		if (StringUtils.isNotEmpty(user.getCategoryMusicTitle())) {
+			work_list_title.setText(user.getCategoryMusicTitle());
+		} else {
+			work_list_title.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * Tells whether the rows shown, and the visibility of the list, already match the given
+	 * categories. Rows are compared by position on id, image and name.
+	 */
+	private boolean isListUpToDate(List<Category> categories) {
+		if (categories == null || categories.size() == 0) {
+			// Only the visibility tells a null list from an empty one.
+			boolean hidden = categories != null;
+			return listItem_class.isEmpty()
+					&& (listView_class.getVisibility() == View.GONE) == hidden;
+		}
+		if (categories.size() != listItem_class.size()
+				|| listView_class.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Category wanted = categories.get(i);
+			Category shown = (Category) listItem_class.get(i);
+			if (!isSameText(wanted.getId(), shown.getId())
+					|| !isSameText(wanted.getImg(), shown.getImg())
+					|| !isSameText(wanted.getName(), shown.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void onRefreshList() {
 		List<Category> categories = user.getCategoryMusicList();
-		listItem_class = new LinkedList<BaseBean>();
-		this.listItemAdapter_class = new ClassAdapter(this, listItem_class);
-		listView_class.setAdapter(listItemAdapter_class);
+		// The adapter from initUI is kept and its list refilled in place, so the ListView keeps
+		// its scroll position when the rows are refreshed on return to this page.
+		listItem_class.clear();
 		// An empty, non-null list hides the ListView. A null list leaves it visible but empty.
 		if (categories != null && categories.size() == 0) {
 			listView_class.setVisibility(View.GONE);// 隐藏
 		} else {
 			listView_class.setVisibility(View.VISIBLE);// 显示
 		}
-		if (categories != null && categories.size() > 0) {
+		if (categories != null) {
 			for (int i = 0; i < categories.size(); i++) {
 				BaseBean obj = categories.get(i);
 				listItem_class.add(obj);
 			}
-			// The adapter holds a reference to listItem_class, so rows added to that list appear
-			// after this notify.
-			listItemAdapter_class.notifyDataSetChanged();
-		}
+		}
+		// The adapter holds a reference to listItem_class, so the refilled rows appear after this
+		// notify. It runs even for no rows, so a cleared list is shown as empty.
+		listItemAdapter_class.notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
